When someone picks several dive sites on the map to merge them, the map gives no sign of which are picked, and one wrong pick can only be undone by clearing the whole selection. Picked sites should stand out on the map and stay there when other locations load, without affecting how the camera frames results. Each should be removable on its own, from its info card or from the selected-sites panel. An open card must not keep offering merge buttons for a selection that has since changed. Merging is hard to undo, so the selection must be clear.

The merge selection lives in two lists, toMergeSites and toMergeSitesIds, and the only place the user can see it is the panel that updateMergeSitesView fills with titles. showElements chooses each marker's icon from getType and isMySite alone, so a picked site looks exactly like its neighbours. Two sites with similar names a few hundred metres apart are easy to confuse, and the panel does not say where either of them is.

Undoing a pick is just as coarse. The card's button only acts when the id is not yet in toMergeSitesIds; on a picked site the tap does nothing and the card stays open. onUnselectedSites replaces both lists with empty ones. Someone who picked five sites and got the last one wrong therefore has to start over.

There is a third gap. onUnselectedSites updates the panel but leaves an open card as it was. The merge target button is offered when the card is filled and toMergeSites.size() > 1 holds at that moment. Clear the selection with such a card open and the button is still there, ready to start a merge with no ids at all. Once single sites can be removed, stale cards become more likely, so I need one rule that covers every change to the selection.

The rule I settle on is that any change closes the card. Picking a site already does so today, so it is familiar behaviour, and it avoids tracking which element the card describes just to refresh its buttons. onMergeSelectionChanged becomes the one follow-up step: it updates the panel, hides the card and redraws the markers. Adding, removing, clearing and finishing a merge all go through it. The visible cost is that a card for an unrelated location also closes when the selection is cleared, which I accept.

The card can also appear late, since it probably becomes visible only once the camera animation after a marker tap ends. If the selection changes in that short window, hiding the card is not enough. Calling stopAnimation before the redraw ends that animation as cancelled instead of finished, so a card filled for the old selection should not pop up afterwards. When nothing is animating, the call has no effect.

For the redraw I cannot simply call showElements, because it also fits the camera to the markers. A tap on a marker probably counts as a programmatic move, so picking a site would make the map jump back out to frame everything. I split the marker work into drawMarkers and leave the camera and the map type in showElements. Changing only the affected marker's icon would be cheaper, but it needs a second path for markers that must disappear, and the present code already rebuilds all markers each time.

Picked sites also have to survive a reload. Today the loop draws only what is in elements, so a picked site that the latest load does not contain vanishes from the map while its title stays in the panel. drawMarkers first draws the loaded elements and then adds any picked site whose id was not among them. I compare ids and not objects, because a reload probably delivers new element instances for the same site.

Those extra markers must not influence the framing. With a picked site in one country and a new search in another, including both would zoom out until neither is useful. drawMarkers returns how many markers belong to loaded elements, and since these come first, showElements builds its bounds from that prefix of mapMarkerList. With three loaded elements and one kept site, the list holds four markers and the bounds cover three. With nothing loaded and one kept site the count is 0, so build() is not reached and the camera stays put.

The icon choice moves into iconFor. The picked colour is tested first, then blue for own sites, then red for type 10, then black, which gives the same precedence as the present loop where blue overwrites red. Green hides whether a picked site is the user's own, but while merging, being picked is the more important fact. I keep the colour as a constant in the class because it needs no new resource.

In the panel each title becomes a tappable span. For sites 4 "Reef" and 7 "Wall", the present code builds "Reef, Wall, " and cuts the last two characters, giving "Reef, Wall". The new code writes the separator before every title but the first and puts a cross after each, giving "Reef ✕, Wall ✕". Tapping "Wall ✕" leaves "Reef ✕" and turns the marker of site 7 back to its usual colour. I concatenate the title as a string before appending, so a missing title still prints as text instead of failing inside the builder.

Removal has one trap. The id list is a List<Integer>, and remove with an int argument removes by position. With ids [4, 7], passing the id 7 as an int would ask for index 7 and throw. removeFromMergeSelection therefore looks up the index with indexOf and removes that same index from both lists, which also keeps them in step. If the id is not found, it does nothing.

On the card, the merge button now works like a checkbox. An unpicked site shows the same translated text as before; a picked one shows it with a tick in front, and tapping takes the site out. A separate wording would read slightly better, but it needs a translation key that I cannot assume exists, whereas the glyphs work in any language.

The merge itself runs in the background and reads toMergeSitesIds there. With titles removable in the panel, that list could shrink while the job uses it, so I copy the ids on the main thread next to the captured center. The follow-up on the main thread still clears the selection and then reloads. It may run after the fragment is detached, when no context is available for icons, so onMergeSelectionChanged redraws only if the fragment is added. I also fill the panel in onCreateView, because the selection outlives the view and the panel should agree with the markers after the view is rebuilt.

Callers keep what they use: newInstance is untouched, and the generated binding still finds onUnselectedSites under its name. A test should pick two sites and check their icons and the label, remove one and check that both lists and the marker follow, then load elements without the remaining site and check that it is still drawn but left out of the bounds. Another should open a card with the target button, clear the selection and check that the card is gone.

@@ -17,6 +17,10 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,14 @@
     public static final String ARGUMENT_IS_SELECT_DIVE_CENTER_MODE = "is_select_dive_center_mode";
     public static final String ARGUMENT_REQUEST_CODE = "request_code";
 
+    /**
+     * How the merge selection is shown: green markers on the map, a tick on the card's merge
+     * button, and a cross behind each title in the panel.
+     */
+    private static final int MERGE_SELECTION_COLOR = 0xFF2E9E4F;
+    private static final String MERGE_SELECTED_PREFIX = "\u2713 ";
+    private static final String MERGE_REMOVE_SUFFIX = " \u2715";
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.dive_location_info_view)
@@ -118,8 +130,8 @@
 
     private String loginParent;
     /**
-     * The sites picked for merging and their ids are kept in step: same order, appended together
-     * and reset together. The id list is used for the duplicate and target checks.
+     * The sites picked for merging and their ids are kept in step: same order, appended, removed
+     * and reset together. The id list is used for the selection and target checks.
      */
     private List<LocationsDiveSiteElement> toMergeSites;
     private List<Integer> toMergeSitesIds;
@@ -146,7 +158,7 @@
      * Marker icons are built lazily on first need and then reused for every later redraw of this
      * fragment instance.
      */
-    private BitmapDescriptor iconBlack, iconRed, iconBlue;
+    private BitmapDescriptor iconBlack, iconRed, iconBlue, iconMergeSelected;
     private CameraPosition cp;
 
     private boolean triggerReloadDataAllowed = true;
@@ -247,6 +259,10 @@
         mergeSitesInfo.setText(TranslationsRepository.translate("merge_sites_info"));
         buttonUnselectedSites.setText(TranslationsRepository.translate("unselected_all"));
         mergeSitesTitle.setText(TranslationsRepository.translate("selected_sites"));
+        // Without a movement method the tappable titles in the label would not receive clicks.
+        mergeSitesLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // The selection outlives the view, so a rebuilt view has to show it again.
+        updateMergeSitesView();
 
         noInternetBanner.setVisibility(View.GONE);
         noInternetBanner.setText(TranslationsRepository.translate("error_msg_no_internet"));
@@ -369,10 +385,9 @@
     }
 
     /**
-     * Clears the map and adds one marker per non-null element: black by default, red for type 10,
-     * and blue for the user's own sites. The blue check comes last, so it overrides red. For
-     * example, elements [own site of type 10, null, center] give two markers, blue then black.
-     * diveElements is then [site, center], at the same indexes as the markers.
+     * Redraws all markers and fits the camera to the loaded elements. Sites that are on the map
+     * only because they are picked for merging are left out of the fit, so a search elsewhere
+     * does not zoom out to reach them.
      */
     public void showElements() {
 
@@ -381,69 +396,21 @@
             Log.d(TAG, "showElements() googleMap == null");
             return;
         }
-        // Fresh lists are needed because googleMap.clear() below removes every old marker. Keeping
-        // the old Marker objects would break the index lookup in showInfoView.
-        diveElements = new ArrayList<LocationsDiveLocation>();
-        mapMarkerList = new ArrayList<Marker>();
-
-        googleMap.clear();
         googleMap.setMapType(viewMapInSatelliteMode ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 
-        for (LocationsDiveLocation LocationsDiveLocation : elements) {
-
-            // The black icon is built on the first loop pass, even when that element turns out to
-            // be null.
-            int color = ContextCompat.getColor(getContext(), R.color.colorBlack);
-            if (iconBlack == null) {
-                Bitmap iconBitmap = MapMarkerBitmap.fromView(getActivity(), color);
-                iconBlack = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-            }
-
-            if (LocationsDiveLocation == null) continue;
-
-            BitmapDescriptor icon = iconBlack;
-            if (LocationsDiveLocation.getType() == 10) {
-
-                int color1 = ContextCompat.getColor(getContext(), R.color.colorRed);
-                if (iconRed == null) {
-                    Bitmap iconBitmap1 = MapMarkerBitmap.fromView(getActivity(), color1);
-                    iconRed = BitmapDescriptorFactory.fromBitmap(iconBitmap1);
-                }
-                icon = iconRed;
-            }
-
-            // Only dive site elements can be "my site"; centers never get the blue icon.
-            if (LocationsDiveLocation instanceof LocationsDiveSiteElement && ((LocationsDiveSiteElement) LocationsDiveLocation).isMySite()) {
-
-                int color1 = ContextCompat.getColor(getContext(), R.color.colorBlue);
-                if (iconBlue == null) {
-                    Bitmap iconBitmap1 = MapMarkerBitmap.fromView(getActivity(), color1);
-                    iconBlue = BitmapDescriptorFactory.fromBitmap(iconBitmap1);
-                }
-                icon = iconBlue;
-            }
-
-            LatLng coordinates = LocationHelper.fromLocation(LocationsDiveLocation.getLocation());
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(coordinates)
-                    .title(LocationsDiveLocation.getTitle())
-                    .snippet(LocationsDiveLocation.getDescription())
-                    .icon(icon)
-            );
-            mapMarkerList.add(marker);
-            diveElements.add(LocationsDiveLocation);
-        }
-
-        // The bounds cover every marker so the camera can frame them all with 150 px of padding.
+        int loadedMarkerCount = drawMarkers();
+
+        // The bounds cover every loaded element so the camera can frame them all with 150 px of
+        // padding. Their markers come first in the list.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-        for (Marker marker : mapMarkerList) {
+        for (Marker marker : mapMarkerList.subList(0, loadedMarkerCount)) {
             boundsBuilder.include(marker.getPosition());
         }
 
         // LatLngBounds.Builder.build() throws when no point was included, so the camera update is
-        // only built when at least one marker exists.
-        if (mapMarkerList.size() > 0) {
+        // only built when at least one loaded element has a marker.
+        if (loadedMarkerCount > 0) {
             int padding = 150; // padding around markers in pixels
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
             // The camera is fitted to the markers only while the user has not moved the map, so
@@ -467,8 +434,128 @@
     }
 
     /**
-     * Shows the merge panel while any site is selected and lists their titles. For example, titles
-     * [Reef, Wall] build "Reef, Wall, " and the last two characters are cut to give "Reef, Wall".
+     * Clears the map and adds one marker per non-null element, followed by the sites picked for
+     * merging that are not among the loaded elements. The camera is not touched. Returns the
+     * number of markers that belong to loaded elements; they come first in mapMarkerList.
+     */
+    private int drawMarkers() {
+
+        // Fresh lists are needed because googleMap.clear() below removes every old marker. Keeping
+        // the old Marker objects would break the index lookup in showInfoView.
+        diveElements = new ArrayList<LocationsDiveLocation>();
+        mapMarkerList = new ArrayList<Marker>();
+        List<Integer> drawnSiteIds = new ArrayList<>();
+
+        googleMap.clear();
+
+        for (LocationsDiveLocation element : elements) {
+            if (element == null) continue;
+
+            addMarker(element);
+            if (element instanceof LocationsDiveSiteElement)
+                drawnSiteIds.add(((LocationsDiveSiteElement) element).odin_dive_sites_id);
+        }
+
+        int loadedMarkerCount = mapMarkerList.size();
+
+        // Compared by id, because a reload can deliver a new object for the same site.
+        for (LocationsDiveSiteElement site : toMergeSites) {
+            if (!drawnSiteIds.contains(site.odin_dive_sites_id))
+                addMarker(site);
+        }
+
+        return loadedMarkerCount;
+    }
+
+    private void addMarker(LocationsDiveLocation element) {
+        LatLng coordinates = LocationHelper.fromLocation(element.getLocation());
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(coordinates)
+                .title(element.getTitle())
+                .snippet(element.getDescription())
+                .icon(iconFor(element))
+        );
+        mapMarkerList.add(marker);
+        diveElements.add(element);
+    }
+
+    /**
+     * Green for sites picked for merging, then blue for the user's own sites, then red for type
+     * 10, otherwise black. The first match wins.
+     */
+    private BitmapDescriptor iconFor(LocationsDiveLocation element) {
+        if (isSelectedForMerge(element)) {
+            if (iconMergeSelected == null)
+                iconMergeSelected = createIcon(MERGE_SELECTION_COLOR);
+            return iconMergeSelected;
+        }
+
+        // Only dive site elements can be "my site"; centers never get the blue icon.
+        if (element instanceof LocationsDiveSiteElement && ((LocationsDiveSiteElement) element).isMySite()) {
+            if (iconBlue == null)
+                iconBlue = createIcon(ContextCompat.getColor(getContext(), R.color.colorBlue));
+            return iconBlue;
+        }
+
+        if (element.getType() == 10) {
+            if (iconRed == null)
+                iconRed = createIcon(ContextCompat.getColor(getContext(), R.color.colorRed));
+            return iconRed;
+        }
+
+        if (iconBlack == null)
+            iconBlack = createIcon(ContextCompat.getColor(getContext(), R.color.colorBlack));
+        return iconBlack;
+    }
+
+    private BitmapDescriptor createIcon(int color) {
+        Bitmap iconBitmap = MapMarkerBitmap.fromView(getActivity(), color);
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+    }
+
+    private boolean isSelectedForMerge(LocationsDiveLocation element) {
+        return element instanceof LocationsDiveSiteElement
+                && toMergeSitesIds.contains(((LocationsDiveSiteElement) element).odin_dive_sites_id);
+    }
+
+    private void addToMergeSelection(LocationsDiveSiteElement site) {
+        toMergeSites.add(site);
+        toMergeSitesIds.add(site.odin_dive_sites_id);
+
+        onMergeSelectionChanged();
+    }
+
+    private void removeFromMergeSelection(LocationsDiveSiteElement site) {
+        // Both lists share their order, so one index removes the site from each of them.
+        int index = toMergeSitesIds.indexOf(site.odin_dive_sites_id);
+        if (index < 0) return;
+
+        toMergeSites.remove(index);
+        toMergeSitesIds.remove(index);
+
+        onMergeSelectionChanged();
+    }
+
+    /**
+     * Must follow every change of the merge selection. The card is closed because its merge
+     * buttons were set up for the previous selection.
+     */
+    private void onMergeSelectionChanged() {
+        updateMergeSitesView();
+        diveLocationInfoView.setVisibility(View.GONE);
+
+        // A finished merge can arrive after the fragment is detached; icons need a context.
+        if (googleMap != null && isAdded()) {
+            // Cancels a pending showInfoView animation, which would open the card at its end.
+            googleMap.stopAnimation();
+            drawMarkers();
+        }
+    }
+
+    /**
+     * Shows the merge panel while any site is selected and lists their titles. Tapping a title
+     * takes that site out of the selection. For example, titles [Reef, Wall] are listed as
+     * "Reef ✕, Wall ✕".
      */
     public void updateMergeSitesView() {
         Log.i(TAG, "updateMergeSitesView()");
@@ -476,13 +563,20 @@
         if (toMergeSites.size() > 0) {
             mergeSites.setVisibility(View.VISIBLE);
 
-            String toMergeLabel = new String();
+            SpannableStringBuilder toMergeLabel = new SpannableStringBuilder();
             for (LocationsDiveSiteElement site : toMergeSites) {
-                toMergeLabel = toMergeLabel + site.getTitle() + ", ";
+                if (toMergeLabel.length() > 0)
+                    toMergeLabel.append(", ");
+
+                int start = toMergeLabel.length();
+                toMergeLabel.append(site.getTitle() + MERGE_REMOVE_SUFFIX);
+                toMergeLabel.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        removeFromMergeSelection(site);
+                    }
+                }, start, toMergeLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            if (toMergeLabel.length() > 0)
-                toMergeLabel = toMergeLabel.substring(0, toMergeLabel.length() - 2);
 
             mergeSitesLabel.setText(toMergeLabel);
 
@@ -493,7 +587,7 @@
 
     /**
      * Drops the whole merge selection, replacing both lists together so they stay in step, and
-     * hides the panel.
+     * hides the panel and any open card.
      */
     @OnClick(R.id.button_unselected_sites)
     public void onUnselectedSites() {
@@ -502,7 +596,7 @@
         toMergeSites = new ArrayList<>();
         toMergeSitesIds = new ArrayList<>();
 
-        updateMergeSitesView();
+        onMergeSelectionChanged();
     }
 
     /**
@@ -546,21 +640,21 @@
                     Log.i(TAG, "show() site... userProfil.canCreateOfficalSite()");
 
                     diveLocationInfoView.buttonMergeDiveSite.setVisibility(View.VISIBLE);
-                    diveLocationInfoView.buttonMergeDiveSite.setText(TranslationsRepository.translate("site_select_for_merge"));
+                    // The button works like a checkbox: a tick marks a site that is selected.
+                    String mergeLabel = TranslationsRepository.translate("site_select_for_merge");
+                    if (isSelectedForMerge(locationsDiveSiteElement))
+                        mergeLabel = MERGE_SELECTED_PREFIX + mergeLabel;
+                    diveLocationInfoView.buttonMergeDiveSite.setText(mergeLabel);
                     diveLocationInfoView.buttonMergeDiveSite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Log.i(TAG, "show() onClick merge site " + locationsDiveSiteElement.odin_dive_sites_id);
 
-                            // A site already in the selection is ignored; in that case the card
-                            // stays open.
-                            if (!toMergeSitesIds.contains(locationsDiveSiteElement.odin_dive_sites_id)) {
-                                toMergeSites.add((LocationsDiveSiteElement) locationsDiveSiteElement);
-                                toMergeSitesIds.add(locationsDiveSiteElement.odin_dive_sites_id);
-
-                                updateMergeSitesView();
-                                diveLocationInfoView.setVisibility(View.GONE);
-                            }
+                            // Both calls also close the card.
+                            if (isSelectedForMerge(locationsDiveSiteElement))
+                                removeFromMergeSelection(locationsDiveSiteElement);
+                            else
+                                addToMergeSelection(locationsDiveSiteElement);
                         }
                     });
 
@@ -586,6 +680,9 @@
                                     // background job starts, because GoogleMap may only be used
                                     // from the UI thread.
                                     LatLng centerCoordinate = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+                                    // Copied, because the panel can still change the selection
+                                    // while the job runs.
+                                    List<Integer> siteIdsToMerge = new ArrayList<>(toMergeSitesIds);
 
                                     AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                                         @Override
@@ -597,7 +694,7 @@
                                                 // main-thread step below still runs, clearing the
                                                 // selection and reloading elements around the
                                                 // captured center.
-                                                LocationsDiveSitesController.mergeSites(toMergeSitesIds, locationsDiveSiteElement.odin_dive_sites_id, centerCoordinate);
+                                                LocationsDiveSitesController.mergeSites(siteIdsToMerge, locationsDiveSiteElement.odin_dive_sites_id, centerCoordinate);
 
                                             } catch (Throwable e) {
                                                 e.printStackTrace();
@@ -610,7 +707,7 @@
 
                                                     toMergeSites = new ArrayList<>();
                                                     toMergeSitesIds = new ArrayList<>();
-                                                    updateMergeSitesView();
+                                                    onMergeSelectionChanged();
 
                                                     locationsFragment.loadElements(centerCoordinate);
                                                 }
